The detail screen's tests only cover an unbind that succeeds. Nothing checks what happens when the server refuses the unbind. A regression could close the screen or report RESULT_OK even though the probe is still bound. That failure path needs a test.

The header comment says `onBindEvent` unbinds with code 610002 once its dialog is confirmed. `unbindsTheProbeAfterConfirming` checks that a successful answer toasts the message, finishes the screen and sets RESULT_OK. The only failure case in the class is `aFailedDetailShowsNoCardActions`, and it covers 610005, not the unbind. If the activity finished or set RESULT_OK regardless of the 610002 outcome, every current test would still pass. The caller would then believe the probe was unbound.

The `Backend` rule already offers `error(code, message)`, used for 610005, so I can prime a failing 610002 the same way. I don't need another helper. The new test follows the confirming test closely. It uses `launch` with a minimal detail, `onBindEvent(null)`, and a positive-button click on the latest `AlertDialog`. It waits on the toast text instead of `isFinishing`, because a failed unbind should not finish. Waiting on `isFinishing` would just hang until timeout.

Take the detail `{"id":"M1","mac":"AA:BB:CC"}` with 610002 answering an error "解绑失败". In the confirmed case, `isFinishing()` becomes true and the result code is RESULT_OK. In the failure case I expect the toast to read "解绑失败", `isFinishing()` to stay false, and the result code to stay at the activity default, RESULT_CANCELED. The request body should still be `{"id":"M1","mac":"AA:BB:CC"}`, compared through `JsonParser` as the existing test does so key order does not matter. I am assuming `lastRequest` records the request even when the answer is an error. That is probably the case, since the rule answers per code after receiving the request.

The header comment lists each behaviour the class drives except the failed detail. I'll extend its last sentence so it also says the screen stays open when the unbind fails. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the probe detail screen, which loads code 610005 for the "id" extra and shows labelled
  * fields, with 无 for a missing remark or bind time. From there onFaceLiseEvent opens the records
  * and onOpenGZRYEvent opens the editor, and a RESULT_OK edit makes the screen load the detail
- * again. onBindEvent unbinds with code 610002 once its dialog is confirmed.
+ * again. onBindEvent unbinds with code 610002 once its dialog is confirmed, and a refused unbind
+ * only toasts the error and leaves the screen open.
  */
 package com.zendetra.landlordmanage.activity.mac;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void aFailedUnbindToastsTheErrorAndKeepsTheScreenOpen() throws Exception {
+        backend.error("610002", "解绑失败");
+        MacDeviceInfoActivity screen = launch("{\"id\":\"M1\",\"mac\":\"AA:BB:CC\"}", "设备号:AA:BB:CC");
+
+        // A refused unbind still sends the id and mac, but only toasts the error: the screen
+        // neither finishes nor reports RESULT_OK, since the probe is still bound.
+        screen.onBindEvent(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitUntil(() -> "解绑失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(JsonParser.parseString("{\"id\":\"M1\",\"mac\":\"AA:BB:CC\"}"),
+                JsonParser.parseString(backend.server.lastRequest("610002").data));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aFailedDetailShowsNoCardActions() throws Exception {
         backend.error("610005", "设备不存在");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MacDeviceInfoActivity.class).putExtra("id", "M1");
